On the home tabs, the topics list only honours a pending refresh when its view is created with an adapter already present. When the flag is set before the tab has ever been shown, the first visit loads the list from scratch but leaves the flag pending. The next time the tab's view is recreated, the list reloads a second time for no reason, throwing away the pages already loaded and the scroll position. A fresh first load should count as handling the pending refresh. A later recreation should then keep what is already on screen.

Today the pending-refresh handling rests on two places. In onViewCreated, the flag is read from a HomeTabsFragment parent only when adapter is not null. If it is pending, initialPage is set to 1 before super.onViewCreated runs. In refresh, the flag is cleared only when super.refresh reports a reload and the parent is an added HomeTabsFragment. Nothing else in this class touches the flag. So if the fragment's view is first created while the flag is already set, the adapter == null branch skips the check entirely and the flag survives.

That situation is easy to reach. HomeTabsFragment keeps the flag under its own key and holds this fragment as one of its tabs, so it can mark the tab pending before the user has ever opened it. On that first visit the base setup probably builds the adapter and loads the first page at offset 0, which already gives fresh data. Yet the flag stays set. Later the tab's view is destroyed and rebuilt while the fragment instance survives, as tab pagers commonly do, and adapter is then non-null. The check finally runs, sees the stale flag, sets initialPage to 1, and the list starts over.

Here is an example. The flag is set, and the user opens the tab for the first time. The current code loads offset 0 with the flag still true. The user scrolls until 40 topics are loaded, so the next loadMore would ask for offset 40. They switch away and back, the view is recreated, and the current code sees the old flag and restarts from page 1, dropping all 40 items. With the new code, the first creation finds adapter null and the flag pending, and it clears the flag because the load already covers it. On recreation the flag reads false, initialPage stays as it was, and the 40 items remain.

I want the flag read on every view creation in the home tabs, with the adapter state deciding what to do about it. With an adapter, the existing items are stale and initialPage = 1 keeps the current behaviour. Without one, the base is about to load from scratch, so the refresh is effectively being done and the flag is cleared. When the tab later gets a genuinely new pending flag, the existing-adapter path still reloads as before.

Both onViewCreated and refresh need the same test: is the parent a HomeTabsFragment, and is it added? With a third use coming, I'll pull that into one private helper that returns the parent or null. The own profile host then falls out naturally as null and never touches the flag. The key string "FollowingTopicListFragment" appears in both methods, and the old comment warns that they must match. Since the clearing path now has two callers, I'll hold the key in one private constant with the same value. HomeTabsFragment keys the flag by that exact string, so nothing changes on its side.

I considered clearing the flag only after the first page actually arrives, which would be stricter if that load fails. The loader's callback types belong to the base and are not something this class hooks into today. Clearing at view creation is simpler. It also matches how refresh already treats "a reload was started" as enough. A failed first load probably leaves the list in its error or empty state, where a retry or pull-to-refresh goes through refresh anyway.

Edge cases follow from the helper. When the parent is missing, not added, or the profile, nothing is read or cleared, as before. When the flag is false, neither branch runs and super.onViewCreated sees the same initialPage it saw before. The ordering constraint still holds: initialPage is set before super.onViewCreated, and so is the new clearing. The file header mentions only a successful refresh as clearing the flag, so it needs a short addition about the first-load case.

A test should host the fragment in a HomeTabsFragment with the flag pending and create the view once. The flag should then be cleared and initialPage untouched. Recreating the view should not set initialPage to 1. A second case should mark the flag pending while an adapter exists and check that initialPage becomes 1 and the flag stays set until refresh reports a reload. A profile-hosted fragment should never query the flag.

@@ -2,7 +2,8 @@
  * Lists the topics the signed-in user follows, loaded page by page with the "following" filter and
  * an offset equal to the item count. When HomeTabsFragment hosts it, the fragment reads and clears
  * a pending-refresh flag keyed by the string "FollowingTopicListFragment": onViewCreated checks
- * the flag before the base setup runs, and a successful refresh clears it. Its empty view shows a
+ * the flag before the base setup runs, and a successful refresh clears it, as does a first view
+ * creation that loads the list from scratch anyway. Its empty view shows a
  * button for more topics, and openMoreTopics opens TopicTabsActivity with a starting tab chosen
  * from the session state and the user's subscriptions. The scroll listener is installed in
  * onResume, not through createScrollListener.
@@ -41,6 +42,11 @@
  */
 public class FollowingTopicListFragment extends AbsFollowingTopicListFragment {
 
+    /**
+     * Key under which HomeTabsFragment keeps the pending-refresh flag for this tab.
+     */
+    private static final String REFRESH_KEY = "FollowingTopicListFragment";
+
     public static FollowingTopicListFragment newInstance() {
         return new FollowingTopicListFragment();
     }
@@ -77,10 +83,10 @@
         // The flag is cleared only when super.refresh reports a reload, so a refresh that does not
         // happen leaves it pending.
         if (reloaded) {
-            Fragment parent = getParentFragment();
+            HomeTabsFragment home = getHomeTabsParent();
             // Only HomeTabsFragment keeps the flag; the own profile hosts this fragment as well.
-            if (parent instanceof HomeTabsFragment && parent.isAdded()) {
-                ((HomeTabsFragment) parent).clearRefreshPending("FollowingTopicListFragment");
+            if (home != null) {
+                home.clearRefreshPending(REFRESH_KEY);
             }
         }
         return reloaded;
@@ -88,20 +94,34 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The flag is checked only when an adapter already exists. initialPage has to be set
-        // before super.onViewCreated so the base setup sees the new value, and the key string must
-        // match the one used in refresh.
-        if (adapter != null) {
-            Fragment parent = getParentFragment();
-            boolean refreshing = (parent instanceof HomeTabsFragment && parent.isAdded())
-                ? ((HomeTabsFragment) parent).isRefreshPending("FollowingTopicListFragment")
-                : false;
-            if (refreshing) {
-
+        // initialPage has to be set before super.onViewCreated so the base setup sees the new
+        // value.
+        HomeTabsFragment home = getHomeTabsParent();
+        boolean refreshing = home != null && home.isRefreshPending(REFRESH_KEY);
+        if (refreshing) {
+            if (adapter != null) {
+                // The items already loaded are stale, so start over from the first page.
                 initialPage = 1;
+            } else {
+                // Without an adapter the base setup loads the first page from scratch, which
+                // already covers the pending refresh. Clearing the flag keeps a later view
+                // recreation from reloading the same list a second time.
+                home.clearRefreshPending(REFRESH_KEY);
             }
         }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Returns the hosting HomeTabsFragment while it is added, or null when another parent, such
+     * as the own profile, hosts this fragment.
+     */
+    private HomeTabsFragment getHomeTabsParent() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof HomeTabsFragment && parent.isAdded()) {
+            return (HomeTabsFragment) parent;
+        }
+        return null;
     }
 
     @Override
